When a carousel row is bound again to a different item, only its cards are replaced. The carousel keeps whatever scroll position the previous item left behind, so a new set of cards can open halfway along. A row bound to an item whose model is not equal to the last one should open with the card at `positionItem` in its snapped spot, as on the first bind, even if the cards arrive after the bind returns. Once the user scrolls, the carousel must not be pulled back. Binding an equal model again must keep the current position. The snap listener stays as it is.

The first bind does two jobs that belong to different lifetimes. Building the layout manager, adapter, snap helper, decorations and listeners should happen once per holder. Scrolling to `positionItem` and shifting that card to its snapped place should happen once per carousel that the holder shows. Today both sit behind `justLoaded`, so the else branch only calls `submitList`, and its comment says outright that later binds reuse the scroll position.

`HomeProductsAdapter` creates this holder for `ItemType.CARD_CARTE`, and its `submitList` takes whatever cards the current item has, so one holder can serve several carousels over time. Suppose `positionItem` is 0, the user swipes the first carousel to position 3, and the holder is then bound to another item with five cards. Under the present lines nothing resets the scroll, so the second carousel probably opens around position 3, or wherever the list update leaves the layout. With the change, the second bind sees an unequal model and requests position 0 again, followed by the same snap correction as on the first bind.

I need a rule for when a bind means another carousel. I compare `itemModel.model` with the model of the previous bind, using ordinary equality. An equal model means the same carousel, so a plain rebind leaves the user on the card they had reached. The consequence is that a refresh which delivers an unequal model also returns to the start card, even if it is for the same row. I accept that, because the cards may be different ones and the old index then says nothing reliable.

Remembering a position for each model inside the holder is tempting, but it would only work some of the time. A row that scrolls away and comes back may be given another holder, which would know nothing of the earlier position. Opening at the start card is predictable, and it needs only one stored model. Moving the whole setup out of the one-time branch is worse: each `addItemDecoration` call stacks another decoration, and the indicator and snap listener would be initialised repeatedly.

The timing of `submitList` is the awkward part. It probably computes differences in the background when a list is already present, so the new cards can arrive after `bind` has returned. Take a `positionItem` of 2, an old carousel of two cards and a new one of five. If the scroll is requested only during the bind, the layout may still hold two cards, position 2 is out of range, and the request is lost. I therefore request the placement in the bind and repeat it whenever the adapter reports a change. The request in the bind is still necessary, because two unequal models could produce identical cards and no change notification at all.

I considered a completion callback on `submitList`, but I would first have to confirm that `HomeProductsAdapter` offers one. A `RecyclerView.AdapterDataObserver` works with any `RecyclerView` adapter and covers full, ranged and move notifications alike. One list update can trigger several of those notifications. That is harmless: each repeats the same scroll request, and the pre-draw callbacks queued for one frame measure the same layout and compute the same offset.

Repeating the placement must stop once the user takes over, otherwise late cards would drag the carousel back under their finger. `holdStartCard` is true from the bind of a new model until the scroll state leaves idle, and `placeStartCard` returns at once when it is false. I release it on any state other than `SCROLL_STATE_IDLE` rather than only on dragging, so that an animated scroll counts as well. The placement itself goes through the layout manager's position request, which does not change the scroll state, so it does not release the hold by accident.

The existing correction uses `-it.get(0)` as the offset, which is only right if the card is start-aligned when it is measured. `scrollToPosition` gives that on a fresh layout, but on a later bind it can leave an already visible card where it stands. If the card sits 100 px from the start and the snap distance is 60, the offset becomes -60, although the snapped spot is at 40. Requesting `scrollToPositionWithOffset(positionItem, 0)` first aligns the card to the start, so the measured distance and the offset agree. On the first bind the result is the same as today. If no view exists at `positionItem`, the correction is still skipped.

The snap listener of the first item stays attached, and later items' listeners are still ignored. Changing that needs a way to detach what `attachSnapHelperWithListener` installs, which is a separate question. That first listener will probably be told about the return to the start card, and I still have to check that the indicator follows it too.

Tests should pin down four cases. After scrolling to position 3, an unequal model should end with `positionItem` snapped. An equal model should stay at 3. A start position beyond the old card count should be reached once the longer list arrives. A scroll that begins before the new cards arrive should not be undone. A check that repeated binds leave the decoration count unchanged would guard the one-time setup.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal, page-snapping carousel of card carte items inside one row. The first bind
  * builds the layout manager, adapter and snap helper, wires the decorations, the indicator and the
- * snap listener, and places the card at positionItem in its snapped spot. Later binds only submit
- * the new item's cards to the existing adapter, with justLoaded choosing between the two paths.
+ * snap listener, and places the card at positionItem in its snapped spot. Later binds submit the
+ * new item's cards to the existing adapter and, if the model differs from the last one, place that
+ * card again. justLoaded chooses between the two paths.
  */
 package com.fenlenix.homepage.ui.baserecycler.item.carouselcarte
 
@@ -28,7 +29,7 @@
 
 
     /**
-     * Never reset, so later binds keep the carousel's setup and only show their item's cards.
+     * Never reset, so later binds keep the carousel's setup and only change cards and position.
      */
     var justLoaded = false
     /**
@@ -39,11 +40,32 @@
     lateinit var adapter: HomeProductsAdapter
     lateinit var snapHelper: SnapHelper
 
+    // Model of the last bind; a bind with an unequal model goes back to the start card.
+    private var shownModel: Any? = null
+    // True from the bind of a new model until the carousel is scrolled.
+    private var holdStartCard = true
+
+    // Cards may arrive after bind returns, so every change places the start card again.
+    private val cardsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = placeStartCard()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = placeStartCard()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = placeStartCard()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = placeStartCard()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            placeStartCard()
+    }
+    private val holdReleaser = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) holdStartCard = false
+        }
+    }
+
     override fun bind(item: BaseItem) {
         val itemModel = item as CardCarteListItem
         // The carousel is set up only once per holder
         if (!justLoaded) {
             justLoaded = true
+            shownModel = itemModel.model
             layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
             adapter = HomeProductsAdapter()
             snapHelper = PagerSnapHelper()
@@ -63,28 +85,37 @@
                 binding.recycler.onFlingListener = null
                 snapHelper.attachToRecyclerView(binding.recycler)
 
-                layoutManager.scrollToPosition(positionItem)
-                // Once laid out, shift the start item so it sits at its snapped place
-                OneShotPreDrawListener.add(binding.recycler) {
-                    // If no view exists for positionItem after layout, no correction is made.
-                    val view = layoutManager.findViewByPosition(positionItem) ?: return@add
-                    val snapDistance = snapHelper.calculateDistanceToFinalSnap(layoutManager, view)
-                    snapDistance?.let {
-                        // Index 0 is the horizontal distance. If the card is start-aligned and 40
-                        // px is reported, the card is placed 40 px further left, so it appears
-                        // already snapped and no animated scroll runs.
-                        layoutManager.scrollToPositionWithOffset(positionItem, -it.get(0))
-
-                    }
-                }
+                placeStartCard()
+                adapter.registerAdapterDataObserver(cardsObserver)
+                it.addOnScrollListener(holdReleaser)
             }
             binding.indicator.initRecyclerView(binding.recycler)
             binding.recycler.attachSnapHelperWithListener(snapHelper,
                 onSnapPositionChangeListener = itemModel.listener)
         } else {
-            // Later binds reuse the first bind's adapter, scroll position and snap listener, and a
-            // later item's listener is not attached.
+            // Later binds reuse the first bind's adapter and snap listener, and a later item's
+            // listener is not attached. The scroll position is kept only for an equal model.
+            val modelChanged = itemModel.model != shownModel
+            shownModel = itemModel.model
+            if (modelChanged) holdStartCard = true
             adapter.submitList(CartePageUtil.createCardCarteItemList(item.model).toMutableList())
+            if (modelChanged) placeStartCard()
+        }
+    }
+
+    private fun placeStartCard() {
+        if (!holdStartCard) return
+        // Offset 0 start-aligns the card even if it is already visible elsewhere in the row.
+        layoutManager.scrollToPositionWithOffset(positionItem, 0)
+        // Once laid out, shift the start item so it sits at its snapped place
+        OneShotPreDrawListener.add(binding.recycler) {
+            // If no view exists for positionItem after layout, no correction is made.
+            val view = layoutManager.findViewByPosition(positionItem) ?: return@add
+            // Index 0 is the horizontal distance. If 40 px is reported, the start-aligned card is
+            // placed 40 px further left, and no animated scroll runs.
+            snapHelper.calculateDistanceToFinalSnap(layoutManager, view)?.let {
+                layoutManager.scrollToPositionWithOffset(positionItem, -it.get(0))
+            }
         }
     }
 
